When a test waits for names on the services tab and they never appear, the failure does not say which names are absent or what the screen showed instead. Such a timeout should report both, so that a failing run can be understood without rerunning it.

Both waits on the services tab pass waitUntil a lambda that returns only a Boolean: openServices checks that texts contains "Support", and the listing test checks containsAll for four names. The texts that were read are discarded inside the lambda. Whatever waitUntil throws on a timeout therefore cannot say which name was missing, and the listing test cannot tell one absent row from an empty screen.

I want a helper beside texts that takes the root view and the wanted strings, keeps the last list it read, and puts that list into the failure. An extra parameter on waitUntil would also work, but every wait would then have to supply its own description, and a second lambda ahead of the condition could be confused with the condition in a positional call. A separate function leaves waitUntil and its other callers untouched. It still delegates the polling to waitUntil, so the time limit and the looper handling stay in one place.

Suppose the screen shows only "Support" and "Web chat". Under the present lines, containsAll is false in every round and the timeout carries neither the names nor the texts. With the helper, the message reads "[Switchboard menu, Monday stand-up] not among the shown texts [Support, Web chat]". If all four names are there, containsAll is true and the helper returns just as the present wait does. An empty screen gives all the wanted names followed by an empty list, which points to a screen that has not been composed at all.

The helper catches AssertionError, so an assertion raised by other work during the polling would get the new message too. I pass the caught error as the cause, so its own message and stack trace survive. The pass condition stays an exact match on whole strings, so neither test becomes looser. A check of the helper itself should pin down that a failure names only the absent strings, but it would have to sit through the whole default wait, so I leave it out.

@@ -92,6 +92,22 @@
  */
 fun texts(root: View): List<String> = nodes(root).flatMap { it.texts() }
 
+/**
+ * Waits until every wanted text shows under the root, each as the whole text of a node. If time
+ * runs out, the failure names the missing texts and lists those that were shown last.
+ */
+fun waitForTexts(root: View, vararg wanted: String) {
+    var shown = emptyList<String>()
+    try {
+        waitUntil {
+            shown = texts(root)
+            shown.containsAll(wanted.asList())
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${wanted.asList() - shown.toSet()} not among the shown texts $shown", e)
+    }
+}
+
 /** A tall screen, so that the lazy lists compose every row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -110,7 +126,7 @@
         // open reads navHostController!! and currentBackStackEntry!!, so this waits until both
         // exist.
         waitUntil { main.supportFragmentManager.fragments.any { it is PBXFragment && it.navHostController?.currentBackStackEntry != null } }
-        waitUntil { texts(main.window.decorView).contains("Support") }
+        waitForTexts(main.window.decorView, "Support")
         // single() fails if no PBXFragment, or more than one, is attached.
         return main.supportFragmentManager.fragments.filterIsInstance<PBXFragment>().single()
     }
@@ -138,7 +154,7 @@
     @Test
     fun `the services tab lists the queues, IVRs and conferences of the PBX`() {
         openServices()
-        waitUntil { texts(main.window.decorView).containsAll(listOf("Support", "Switchboard menu", "Monday stand-up", "Web chat")) }
+        waitForTexts(main.window.decorView, "Support", "Switchboard menu", "Monday stand-up", "Web chat")
     }
 
     @Test
